The search filter dialog state has no way to drop the choices made in it. The selection is spread over positions, two kinds of checked flag on the options, the checked state of each property and its descriptions, and three result strings, so a screen offering a reset must undo every piece itself and can easily miss one. Let a filled bean be cleared in one call, and each option on its own too. The option lists, their order, whether an option is expanded, and a property's description text must stay as they are.

The bean stores one user decision in several places at once. A brand or service-type option has isChecked and also isCheck, a boolean and an int that both say whether it is picked. The bean has a position for each of those two lists and the strings baseService and brand for the outcome. Properties go a level deeper: propertPosition on the property, then isChecked and isCheck on every entry of its description list, with productJson carrying the result. Nothing here ties these together when the choice has to be undone.

SearchDialogActivity sets servicePosition and brandPosition back to -1 itself, and it walks serviceTypeVos and properts in loops of its own, probably as part of a reset. That works only as long as the screen knows every field that takes part in a selection. That knowledge belongs to the class that declares the fields, because whoever adds another flag to an option will be looking at this class and not at the activity.

Take a service type with isChecked true and isCheck 1, servicePosition 2 and baseService "repair". If a caller only puts servicePosition back to -1, the option still reports isCheck 1 and baseService still says "repair", so the row can look picked and the string can still reach a search request. With clearSelection() on the bean, the same state becomes isChecked false, isCheck 0, servicePosition -1 and baseService "", and the option stays in the list where it was.

For the nested case, take a property with propertPosition 1 and two descriptions, the second having isChecked true, isCheck 1 and isSpread true. At present a caller has to loop over the properties and then over each description list. Afterwards one call leaves propertPosition at -1 and the second description with isChecked false and isCheck 0, while its isSpread is still true and its productJsonDetail is untouched.

The obvious alternative is to start over with a new SearchDialogBean, since the constructor leaves the strings empty. That throws away the option lists too, and they would have to be handed over again. Handing them over brings back the same option objects with their old flags, so the stale checks would survive. Clearing in place avoids both problems. I give each option type its own clearSelection() instead of writing all the flag assignments in the bean, so each type looks after its own flags and a single property can be cleared without touching the others.

Two things are deliberately left alone. isSpread says how an option is displayed, not whether it is chosen, so collapsing everything on a reset would be a surprise. strDescription on a property is less clear: it may be a fixed label or a summary of what was picked. Wiping a label would lose something the bean cannot restore, whereas a caller that uses it as a summary can blank it easily. I keep it and say so in the comment, and whether the screen wants it blanked still has to be checked when the screen adopts the call.

Empty lists need no special handling, because the loops simply do nothing and the positions and strings are still reset. Calling it twice gives the same state as calling it once. SearchDialogActivity assigns the brand list of another object directly to the bean, so the option objects can be shared; clearing them through one holder shows in the other as well. That is already true of any flag written there today, but it is worth remembering.

No existing field, default or type name changes, so callers that read the strings or set the flags directly behave as before, and nothing is cleared unless someone asks for it. One side effect concerns serialization. These types probably rely on the computed serial version, and new public methods alter that value, so an instance written by an earlier build would not be readable. Since the bean is meant for passing between screens, I accept that, but any place that keeps it on disk should be ruled out first.

A test should fill a bean with one checked brand, one checked service type and one property with a checked description, set the positions and all three strings, and call clearSelection(). It should then pin every flag at false or 0, every position at -1 and every string at "", and also that list sizes and order, isSpread and strDescription are unchanged. A second case should clear one property alone and confirm that its neighbour keeps its checked description.

@@ -34,6 +34,28 @@
         productJson = "";
     }
 
+    /**
+     * Drops every choice made in the dialog: positions, checked flags and the three selection
+     * strings. The option lists keep their entries and order, and isSpread stays as it is, since
+     * it describes how an option is shown and not whether it is chosen.
+     */
+    public void clearSelection() {
+        brandPosition = -1;
+        servicePosition = -1;
+        for (getBrandVos b : brandVos) {
+            b.clearSelection();
+        }
+        for (getServiceTypeVos s : serviceTypeVos) {
+            s.clearSelection();
+        }
+        for (getProperts p : properts) {
+            p.clearSelection();
+        }
+        baseService = "";
+        brand = "";
+        productJson = "";
+    }
+
     @Override
     public String toString() {
         // Prints only the three selection strings and leaves out the option lists.
@@ -49,12 +71,24 @@
         public boolean isChecked = false;
         public boolean isSpread = false;
         public int isCheck = 0;
+
+        /** Clears both checked flags of this brand. */
+        public void clearSelection() {
+            isChecked = false;
+            isCheck = 0;
+        }
     }
     public static class getServiceTypeVos implements Serializable{
         public String baseServiceDetail = "";
         public boolean isChecked = false;
         public boolean isSpread = false;
         public int isCheck = 0;
+
+        /** Clears both checked flags of this service type. */
+        public void clearSelection() {
+            isChecked = false;
+            isCheck = 0;
+        }
     }
     public static class getProperts implements Serializable{
         public String title = "";
@@ -66,11 +100,30 @@
         public int propertPosition = -1;
         public boolean isSpread = false;
         public ArrayList<getDescription> description = new ArrayList<>();
+
+        /**
+         * Clears the choice in this property and in all of its descriptions. The text in
+         * strDescription is left alone.
+         */
+        public void clearSelection() {
+            isChecked = false;
+            propertPosition = -1;
+            for (getDescription d : description) {
+                d.clearSelection();
+            }
+        }
+
         public static class getDescription implements Serializable{
             public boolean isChecked = false;
             public boolean isSpread = false;
             public String productJsonDetail = "";
             public int isCheck = 0;
+
+            /** Clears both checked flags of this description. */
+            public void clearSelection() {
+                isChecked = false;
+                isCheck = 0;
+            }
         }
     }
 }
